The home screen test runs every check in one long method on one activity. If an early step fails, such as the ad push or the ranking text, none of the later checks run: article opening, outside links, the menu, keyword search and the back dialog. Each step also inherits whatever the previous steps left behind, like started intents or the last loaded URL. Each behaviour should be its own case on a fresh, loaded home screen, so that a failure names the behaviour that broke. The ad and ranking push should also be checked not to open another screen.

Today the single test method builds MainOtherPageActivity, finds the WebView with id main_page, fires onPageFinished by hand and waits with Screens.await until the last loaded URL starts with "javascript:". It then works through a chain of assertions: the showZxzs push with the stub title, the showAdver and showDjph interface calls, showKnowInfo opening ViewActivity with knowId k05, an outside link going out as a view intent, menuOpensScreens, keyword search through the editor action, and finally onBackPressed showing an AlertDialog. Every one of these behaviours shares one activity and one ShadowWebView.

JUnit stops a method at the first failed assertion. Say the ranking text stops matching ".*knowTitle.*浏览\\d+次.*". Then the article, link, menu, search and back checks never run, and the report shows one failure named homePageFillsAndOpensScreens. It does not say which of seven behaviours broke, or whether the others still work. That is the gap I want to close. The file's own job is to cover many separate things the home screen does, so it should report them separately.

A second weakness is coupling through shared state. The keyword search step runs right after menuOpensScreens on the same activity, and it reads its intent with next(a, SearchKnowListActivity.class). If the menu helper ever left a started intent unconsumed, the search check would probably pick up the wrong one and fail for a reason that has nothing to do with search. In the same way, the link check's "javascript:" assertion runs after the showDjph push, so it inherits that URL. Fresh state per case removes these hidden dependencies.

The shape I choose is a @Before method that opens the home screen and starts the data push, with one @Test per behaviour. The activity, the WebView and its shadow become instance fields so that every case can reach them, and the lambda passed to Screens.await can read the shadow field directly. Keeping onPageFinished and the await in @Before matters. In the present method every later step runs only after the first javascript: URL has arrived. If I skipped that in some cases, the background load could post its showZxzs call in the middle of another case and overwrite getLastLoadedUrl. Starting each case from the same loaded point keeps the conditions the original chain ran under.

One other shape would keep the single method and wrap each section in its own try block that collects failures. That fights JUnit instead of using it, and the report would still name only one test. Another would make each case fire onPageFinished only when it needs the push. But which interface calls rely on the loaded data is not clear from here, so loading every time is the safer choice.

The cases follow the existing sections in order. pageFinishedShowsArticleTitles checks that the first push starts with "javascript:showZxzs(" and contains "红枣枸杞养颜茶". interfaceServesAdsAndRanking keeps the showAdver and showDjph checks together, because both are plain no-argument calls through call(). interfaceOpensArticle invokes showKnowInfo with "k05". outsideLinkOpensViewIntent keeps the shouldOverrideUrlLoading check and both intent assertions. bottomMenuOpensScreens calls the shared menu helper. keyboardSearchOpensKnowList checks the label id and keywords. backShowsDialog checks the dialog. Every existing assertion stays with the same expected values, and the comments that explain them move with them. The one comment that mixed the await with the showZxzs expectation is split, so the await part stays in @Before and the expectation part goes into the first case.

The sharpened check goes in the ads and ranking case. After both calls, shadowOf(a).getNextStartedActivity() must be null, since those methods only feed data to the page. In the old chain this could not be asserted cleanly, because the same activity later started ViewActivity and the view intent. With a fresh activity the queue is empty unless something in showAdver or showDjph starts a screen by mistake. For this to hold, onCreate must probably not start any activity itself, which seems likely for a home screen.

Edge cases follow from the split. ShadowAlertDialog.getLatestAlertDialog() is static, but Robolectric resets shadow state between tests, so backShowsDialog sees only its own dialog. The back dialog now appears on an activity that has not been through search or the menu. That is a stricter check, because back must work from the plain loaded state. Search now runs without the menu detour, so the labelId "1aae135a-c7f7-4994-b02e-546e86d08f1d" and keywords "面膜" come from the editor action alone. Methods that call next or the menu helper keep "throws Exception", as the old method had. I make @Before throw as well, since I do not know whether Screens.await declares checked exceptions.

Here are two examples. Suppose the ad image stops containing "ad3.jpg". Under the present lines, the one test fails at that assertion and six later behaviours go unchecked. Under the new lines, only interfaceServesAdsAndRanking fails, and the other six cases still report pass or fail on their own. Now suppose showDjph accidentally starts ViewActivity. Under the present lines nothing notices, and the later next(a, ViewActivity.class) might even pass by consuming that stray intent instead of the one from showKnowInfo. Under the new lines the assertNull fails in the ads case, and interfaceOpensArticle checks k05 on an activity that has never called showDjph.

Supporting changes are small. There are new static and plain imports for assertNull and Before. The class header comment says "The test then checks" the menu, search and back, and that is no longer accurate once they are separate cases, so I reword it. The BeforeClass server start and the call helper stay as they are, because every case still needs the stub server and the ads and ranking case still needs the looper draining after interface calls.

@@ -1,14 +1,16 @@
 /*
  * Drives the WebView home screen. After the page-finished callback, the activity pushes data into
  * the page through javascript: URLs. The JavaScript interface named demo serves ads and rankings
- * and opens articles, and outside links are passed to a view intent. The test then checks the
- * bottom menu, keyword search from the keyboard action and the dialog shown on back.
+ * and opens articles, and outside links are passed to a view intent. Separate cases then check
+ * the bottom menu, keyword search from the keyboard action and the dialog shown on back. Every
+ * case starts from a fresh home screen whose first data push has already arrived.
  */
 package cn.pribetia.tcmMeiRong.activity;
 
 import static cn.pribetia.tcmMeiRong.activity.OtherScreensTest.menuOpensScreens;
 import static cn.pribetia.tcmMeiRong.activity.OtherScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +42,35 @@
 		Screens.startServer();
 	}
 
-	@Test
-	public void homePageFillsAndOpensScreens() throws Exception {
-		MainOtherPageActivity a = Robolectric.buildActivity(MainOtherPageActivity.class).setup().get();
-		WebView web = a.findViewById(R.id.main_page);
-		ShadowWebView shadow = shadowOf(web);
+	private MainOtherPageActivity a;
+	private WebView web;
+	private ShadowWebView shadow;
+
+	/**
+	 * Builds a fresh home screen for every case and starts the data push the way the page would,
+	 * so each case begins after the first javascript: URL has arrived.
+	 */
+	@Before
+	public void openHome() throws Exception {
+		a = Robolectric.buildActivity(MainOtherPageActivity.class).setup().get();
+		web = a.findViewById(R.id.main_page);
+		shadow = shadowOf(web);
 		// Robolectric does not render the HTML, so onPageFinished is called by hand to start the
 		// data push.
 		shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/html/mainPage/MainPage.html");
-		// The first javascript: URL comes after the background load. It must call showZxzs with
-		// the stub article titles.
+		// The first javascript: URL comes after the background load.
 		Screens.await(() -> shadow.getLastLoadedUrl().startsWith("javascript:"));
+	}
+
+	@Test
+	public void pageFinishedShowsArticleTitles() {
+		// The first push must call showZxzs with the stub article titles.
 		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:showZxzs("));
 		assertTrue(shadow.getLastLoadedUrl().contains("红枣枸杞养颜茶"));
+	}
+
+	@Test
+	public void interfaceServesAdsAndRanking() throws Exception {
 		// The interface methods are invoked by reflection, in the same way the page script would
 		// call them.
 		Object demo = shadow.getJavascriptInterface("demo");
@@ -62,10 +81,21 @@
 		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:showDjph("));
 		// The ranking data must include a knowTitle entry followed by a view-count text.
 		assertTrue(shadow.getLastLoadedUrl().matches(".*knowTitle.*浏览\\d+次.*"));
+		// Ads and ranking only feed the page; neither may open another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void interfaceOpensArticle() throws Exception {
+		Object demo = shadow.getJavascriptInterface("demo");
 		Method show = demo.getClass().getDeclaredMethod("showKnowInfo", String.class);
 		show.setAccessible(true);
 		show.invoke(demo, "k05");
 		assertEquals("k05", next(a, ViewActivity.class).getStringExtra("knowId"));
+	}
+
+	@Test
+	public void outsideLinkOpensViewIntent() {
 		String link = "http://www.herb-beauty.example/bushui.html";
 		// Returning true means the WebView does not navigate by itself. The link goes out as a
 		// view intent, and a javascript: call is issued as well.
@@ -74,8 +104,15 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
+	}
 
+	@Test
+	public void bottomMenuOpensScreens() throws Exception {
 		menuOpensScreens(a);
+	}
+
+	@Test
+	public void keyboardSearchOpensKnowList() throws Exception {
 		EditText etSearch = a.findViewById(R.id.etSearch);
 		etSearch.setText("面膜");
 		etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -83,6 +120,10 @@
 		// Home-screen search is limited to the same ROOT label id that MainPageActivityTest uses.
 		assertEquals("1aae135a-c7f7-4994-b02e-546e86d08f1d", intent.getStringExtra("labelId"));
 		assertEquals("面膜", intent.getStringExtra("keywords"));
+	}
+
+	@Test
+	public void backShowsDialog() {
 		a.onBackPressed();
 		// Back must bring up an AlertDialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
